Edit mode on the search history screen gives no feedback about what the delete button will do. It always looks the same, stays pressable with nothing selected, and pressing it then just quietly leaves edit mode. Once every entry has been deleted, or when there is no history at all, the edit toggle is still offered for an empty list. The delete button should show how many entries are selected and be usable only when at least one is. The edit toggle should appear only when there is history to edit.

Right now edit mode is driven by a single boolean, isEdit, which is flipped by edit() and reset by delete(). Entering edit mode makes deleteButton visible and leaving it hides the button again. Nothing else about the button ever changes: its label is whatever the layout gives it, and it stays enabled the whole time it is visible. Tapping a row in edit mode toggles setSelected on that SearchHistory and calls notifyDataSetChanged, so the row itself probably redraws with a checked state. The button, though, never learns that a selection changed.

That causes two awkward outcomes. First, the user cannot tell how many entries a press will remove without scanning the list. Second, delete() does not check whether anything is selected. It sets isEdit to false, puts the edit label back to "编辑", hides the button, iterates the list and finds nothing to remove. The result is that pressing delete with an empty selection throws the user out of edit mode and does nothing else, which feels like a misfire.

The edit toggle has a similar gap. editView is always shown. If dao.find returns an empty list, or if the user deletes every entry, the screen still offers "编辑". Entering edit mode then shows a delete button over an empty list that can never do anything.

My plan is to make the controls follow the state of dataList. I need a small helper that counts the selected entries by walking dataList and testing isSelected. A second helper uses that count to set the delete button's text to the plain label, or the label followed by the count in parentheses, and enables the button only when the count is above zero. A third helper sets editView to GONE when dataList is empty and to VISIBLE otherwise. All three are private. Nothing outside the class should depend on them, and the public edit and delete entry points keep their signatures, since the layout probably wires them up through onClick attributes.

These helpers need to run wherever the selection or the list changes. The selection changes in the edit branch of onItemClick, so that branch calls the delete-button update right after notifyDataSetChanged. It also changes on entering edit mode: selections were cleared when edit mode was last left, so the count is zero there, but the update runs anyway so the label and enabled state are correct before the button appears. Leaving edit mode hides the button, so its text can stay stale until the next entry refreshes it. The list changes after a deletion, so delete() refreshes editView at the end, and init() does the same right after the adapter is attached so that an empty history never shows the toggle.

I considered recomputing the count inside the adapter, or keeping a running counter that goes up and down on each tap. A running counter would have to be reset by edit(), adjusted in onItemClick and recomputed after delete(), and any missed path would leave it wrong. Walking dataList each time is trivial for a history list and always agrees with the flags that delete() actually acts on, so I go with counting. I also keep the label in one constant, DELETE_LABEL, set to "删除", instead of reading the button's current text back. After the first update that text already carries a count, so reading it back would nest parentheses. The layout text is probably "删除" already, so the plain state should look unchanged.

Disabling the button should stop the empty press in normal use. delete() is still a public method reachable from the layout, though, so I also add an early return at its top when the selected count is zero. In that case the method leaves isEdit, the edit label and the button visibility untouched and simply stays in edit mode. This is a deliberate change from today's behaviour, where an empty delete exits edit mode. It now matches what the disabled button already implies. When something is selected, the existing path runs unchanged: edit mode ends, each selected entry goes through dao.delete and iterator.remove, and the adapter is notified.

Here is an example with three history entries. At present, entering edit mode and tapping the first and third rows leaves the button showing the layout's label. Tapping both rows again to clear them and pressing delete exits edit mode with all three entries still there. With the change, after the two taps the button reads "删除(2)" and is enabled. After both are cleared it reads "删除" and is disabled, and a stray call to delete() keeps the user in edit mode.

A second example is deleting all three entries. At present the list ends up empty, editView still reads "编辑", and tapping it shows a delete button over nothing. With the change, delete() finishes by calling the editView update, which sees an empty dataList and hides the toggle. Opening the screen with no saved history hides it from the start.

Some edge cases need checking. The helpers assume dataList is a non-null list. edit() already iterates it in a for-each loop and the adapter is built from it, so a null there would already fail today, and I do not add a separate guard. The helpers touch deleteButton and editView, so they must only run after findView has assigned those fields. In init() the call comes after setAdapter, which is after the lookups. The tap listener and edit() can only fire once the view exists.

I also update the header comment so it describes the count on the delete button and the hidden edit toggle. The comment inside delete() about removal through the iterator stays accurate and needs no change.

A test should pin down several things. With two of three entries selected the delete button shows the count and is enabled, and with none selected it shows the bare label and is disabled. Calling delete() with nothing selected leaves isEdit true and removes nothing. Deleting every entry hides the edit toggle. Opening the screen with an empty history never shows the toggle at all.

@@ -2,7 +2,9 @@
  * Lists the current user's saved search history, loaded through SearchHistoryDao. The adapter
  * shares dataList, so changes made in place show after notifyDataSetChanged. In normal mode a tap
  * returns that entry with RESULT_OK under FIELD_RESULT. In edit mode taps toggle selection, and
- * delete removes the selected entries from the store and from the list.
+ * delete removes the selected entries from the store and from the list. While editing, the delete
+ * button shows how many entries are selected and is only enabled when there is at least one; the
+ * edit toggle is hidden whenever the list is empty.
  */
 package com.cyderia.common.ui;
 
@@ -26,6 +28,8 @@
 public class SearchHistoryActivity extends BasicActivity {
 
 	public static final String FIELD_RESULT = "result_field";
+
+	private static final String DELETE_LABEL = "删除";
 
 	private boolean isEdit;
 
@@ -55,6 +59,7 @@
 		listView = (ListView) findView(R.id.search_history_list);
 		adapter = new SearchHistoryAdapter(this, dataList);
 		listView.setAdapter(adapter);
+		updateEditView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,6 +69,7 @@
 					dataList.get(position).setSelected(
 							!dataList.get(position).isSelected());
 					adapter.notifyDataSetChanged();
+					updateDeleteButton();
 				} else {// 非编辑状态
 					Intent intent = new Intent();
 					// The extra is a cast to Serializable, so SearchHistory must implement it or
@@ -94,11 +100,17 @@
 			adapter.notifyDataSetChanged();
 			deleteButton.setVisibility(View.GONE);
 		} else {
+			updateDeleteButton();
 			deleteButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void delete(View view) {
+		// With nothing selected there is nothing to delete; stay in edit mode so the user can still
+		// pick entries.
+		if (getSelectedCount() == 0) {
+			return;
+		}
 		isEdit = false;
 		editView.setText("编辑");
 		deleteButton.setVisibility(View.GONE);
@@ -114,5 +126,37 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateEditView();
+	}
+
+	/**
+	 * Counts the entries currently marked for deletion.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (SearchHistory searchHistory : dataList) {
+			if (searchHistory.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many entries the delete button will remove and only enables it when there is at
+	 * least one.
+	 */
+	private void updateDeleteButton() {
+		int count = getSelectedCount();
+		deleteButton.setText(count > 0 ? DELETE_LABEL + "(" + count + ")"
+				: DELETE_LABEL);
+		deleteButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Hides the edit toggle while there is no history to edit.
+	 */
+	private void updateEditView() {
+		editView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
